When the app crashes, the saved report only shows the exception's direct cause. Wrapped failures are common: a RuntimeException around an InvocationTargetException around the real error. In those cases the root of the problem never reaches the uploaded log, and the report is often useless.

It should be possible to create the crash handler with a chosen depth, so the report covers that many links of the cause chain, each with its own cause header and stack. Creating it with no arguments must produce exactly the report written today. Cyclic cause chains must not repeat or loop.

Today the handler builds the report text in a StringBuilder. It writes the message, the thread name with " Trace: ", and the stack lines, each ending in CRLF. Then it writes a "Cause: " header. Two separate blocks each call `e.getCause()` again. The first appends the cause's `toString()`. The second, after "\r\nCause Stack:\r\n", appends the cause's stack lines. The comment above those blocks already admits the gap: only the direct cause is recorded, not deeper links. Nothing ever calls `getCause()` on the cause itself. So a doubly wrapped exception loses its innermost message and frames, and those are usually the ones that matter.

The handler is installed as the default handler with a plain `new DBUncaughtException()`. A test calls `uncaughtException` on an instance built the same way and probably inspects the resulting report. So the no-argument behaviour has to stay byte-for-byte identical. I make the deeper chain opt-in through a second constructor that takes a maximum cause depth. The no-argument constructor delegates with a default of 1, and that one link is exactly today's report. Values below 1 make no sense, because the first "Cause: " header is always written. So that constructor rejects them with an IllegalArgumentException rather than silently clamping.

The simplest shape is to pull the header-plus-stack writing into one private static helper that takes the builder and a possibly null cause. It writes "Cause: ", the cause's `toString()` when the cause and the string are non-null, then "\r\n", "Cause Stack:", "\r\n", and the cause's stack lines with the same null checks as now. For a null cause it writes just the two headers, which matches the current output when there is no cause. The two duplicated blocks that each re-fetch `e.getCause()` then collapse into a single call for the first link, followed by a loop for the deeper ones.

I considered another design: keep the single "Cause:" block and concatenate every link's `toString()` into it. That would change the meaning of the existing section, and the uploaded reports are probably read by people who expect one cause per header. Repeating the existing header-and-stack pair per link keeps the first section exactly as it is. Deeper links then sit after it in the same form, which is easy to read and keeps old reports and new reports consistent.

The loop needs a guard against cycles. `Throwable.getCause()` returns null when a throwable is its own cause, but `initCause` happily lets A point to B and B back to A. With a large depth, that would print the same pair over and over. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exception classes may override `equals`. The set is seeded with `e`, so a cause that points back to the top-level exception also stops the walk. The loop adds the current cause to the set and moves to its cause. It stops when that cause is null or already seen, and otherwise appends it and counts it. Each step appends at most one link, so the depth bound holds exactly.

Take an example where `e` is a RuntimeException("wrap") whose cause is an IllegalStateException("mid") whose cause is an IOException("disk"). With the default constructor, the text after the trace is "Cause: java.lang.IllegalStateException: mid\r\nCause Stack:\r\n" followed by the mid stack lines, then it ends. That is the same as now. With a depth of 3, the same section is followed by "Cause: java.io.IOException: disk\r\nCause Stack:\r\n" and the IOException frames. The walk stops there because the IOException has no cause. A depth of 5 gives the same result, since the chain ends first.

For `new IllegalStateException("again")`, which has no cause, both the old and the new code write "Cause: \r\nCause Stack:\r\n" and nothing more. The first helper call gets null and the loop condition fails at once on the null cause. Whatever the existing crash-report test expects from that file stays true.

The cycle case behaves like this. A is the cause of `e`, B is the cause of A, and A is set as the cause of B, with a depth of 10. A is appended first. The loop marks A, moves to B and appends it. It then marks B, moves to A, finds it already seen and stops. The result is two sections instead of ten, and no loop.

Beyond the constructors, the field and the helper, three other things must change. The java.util imports for `Collections`, `IdentityHashMap` and `Set` are needed. The comment above the cause section, which says only the direct cause is recorded, becomes false and must describe the depth-bounded walk. The file's header comment also says the report holds "the direct cause and the cause's stack", so it must mention that more links appear when a depth is configured. The file name, the timestamp file, the activity launch and `exitApp` are untouched, as is everything before the cause section.

A test should pin down several cases. The default instance's report for a three-level chain must contain exactly one "Cause: " header. An instance with depth 3 must contain both deeper messages in order. A mutually referencing pair must produce two cause headers, not more. A depth of 0 must throw IllegalArgumentException from the constructor. The existing no-cause case must still yield the bare two headers.

@@ -2,7 +2,8 @@
  * Records crash state so the next run can report it. The crash timestamp goes to the crash-time
  * file, which CrashReportManager later pairs with the start-time file to compute act_time. The
  * text report holds the message, the thread name, the stack, the direct cause and the cause's
- * stack, each line ending in CRLF.
+ * stack (and, when a deeper cause depth is configured, further links of the cause chain in the
+ * same form), each line ending in CRLF.
  */
 package com.ucweb.db.xlib.exception;
 
@@ -15,6 +16,9 @@
 import com.ucweb.db.xlib.ui.activity.ErrorReportActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * On a crash it records the time and writes a ".log.jdmp" trace that CrashReportManager detects on
@@ -22,6 +26,26 @@
  * app.
  */
 public class DBUncaughtException implements Thread.UncaughtExceptionHandler {
+
+	/** Links of the cause chain recorded when no depth is given: only the direct cause. */
+	public static final int DEFAULT_CAUSE_DEPTH = 1;
+
+	private final int maxCauseDepth;
+
+	public DBUncaughtException() {
+		this(DEFAULT_CAUSE_DEPTH);
+	}
+
+	/**
+	 * @param maxCauseDepth how many links of the cause chain to write into the report, counted from
+	 *                      the direct cause; must be at least 1
+	 */
+	public DBUncaughtException(int maxCauseDepth) {
+		if (maxCauseDepth < 1) {
+			throw new IllegalArgumentException("maxCauseDepth must be at least 1: " + maxCauseDepth);
+		}
+		this.maxCauseDepth = maxCauseDepth;
+	}
 
 
 	/**
@@ -62,34 +86,21 @@
 					errorStack.append("\r\n");
 				}
 			}
-			// Only the direct cause is recorded, not deeper links of the chain. The header is
-			// written even when there is no cause.
-			errorStack.append("Cause: ");
-			{
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					String trace = cause.toString();
-					if (trace != null) {
-						errorStack.append(trace);
-					}
+			// Up to maxCauseDepth links of the cause chain are recorded, each under its own
+			// header; the walk stops at a link already seen. The first header is written even
+			// when there is no cause.
+			Throwable cause = e.getCause();
+			appendCause(errorStack, cause);
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(e);
+			int depth = 1;
+			while (cause != null && depth < maxCauseDepth && seen.add(cause)) {
+				cause = cause.getCause();
+				if (cause == null || seen.contains(cause)) {
+					break;
 				}
-
-			}
-			errorStack.append("\r\n").append("Cause Stack:").append("\r\n");
-			{
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					StackTraceElement[] causeTraces = cause.getStackTrace();
-					if (causeTraces != null) {
-						for (StackTraceElement trace : causeTraces) {
-							String error = trace.toString();
-							if (error != null) {
-								errorStack.append(error);
-							}
-							errorStack.append("\r\n");
-						}
-					}
-				}
+				appendCause(errorStack, cause);
+				depth++;
 			}
 			Log.i("UncaughtException", errorStack.toString());
 			String gameResPath = AppManager.getAppManager().getSettingInfo().getGameResDir();
@@ -116,4 +127,31 @@
 		}
 	}
 
+	/**
+	 * Appends one "Cause:" header and the "Cause Stack:" lines for a link of the chain; a null
+	 * cause still gets both headers, with nothing after them.
+	 */
+	private static void appendCause(StringBuilder errorStack, Throwable cause) {
+		errorStack.append("Cause: ");
+		if (cause != null) {
+			String trace = cause.toString();
+			if (trace != null) {
+				errorStack.append(trace);
+			}
+		}
+		errorStack.append("\r\n").append("Cause Stack:").append("\r\n");
+		if (cause != null) {
+			StackTraceElement[] causeTraces = cause.getStackTrace();
+			if (causeTraces != null) {
+				for (StackTraceElement trace : causeTraces) {
+					String error = trace.toString();
+					if (error != null) {
+						errorStack.append(error);
+					}
+					errorStack.append("\r\n");
+				}
+			}
+		}
+	}
+
 }
